The mapping between the seven on/off boxes of the calculation settings window and their tkalkset columns is written out three times: once when the row is read, once in the insert and once in the update. Each copy spells out every box and every column or parameter number by hand. Adding a flag or reordering one means three matching changes, and a single wrong number quietly stores a flag in the wrong column. The box order should be defined in one place that reading, inserting and updating all follow. What the window shows and what it writes must stay exactly the same.

Today the constructor reads the row with seven near-identical blocks. Each one trims the text of one column from 3 to 9, compares it with "1" and ticks the matching box, in the order fakcije, rabat, tropri, troamb, troost, marza, mpcije. ins1_dok then binds the same seven boxes as parameters 3 to 9 through seven if/else pairs, and upd1_dok binds them again as parameters 1 to 7 through another seven pairs. The only things that differ between the copies are the starting position and whether the code reads or writes. Everything else, the box order and the 1/0 encoding, is repeated by hand.

That repetition is where the weakness lies. The field comment already promises that the order "matches columns 3 to 9 on read and insert, and parameters 1 to 7 on update", but nothing makes that so except care. Swap two numbers in one copy and the code still compiles and runs, and the window then shows a flag under the wrong label after a round trip. The column numbers in each copy are just the box's position in the order plus a fixed offset, so the order itself is the one fact worth writing down once.

I want a small private method that returns the seven boxes as an array in column order, and a second one that binds their 1/0 values into a prepared statement starting at a given parameter index. The insert then becomes a call with start 3 and the update a call with start 1. The constructor loops over the same array and reads column 3 + i for box i. I considered a table of column names and building the SQL from it, but the insert is positional and the update names its columns explicitly. Rewriting the SQL text would touch statements the database depends on, and that goes beyond removing duplication. Keeping the statements as they are and sharing only the box order and the encoding is the smallest change that removes all three copies.

The binding helper declares throws Exception. Both callers already catch Exception and return false, so a failure in setInt still ends up in the same catch block and produces the same printed stack trace and the same false result. I don't need a new import for SQLException that way, and the file's habit of catching Exception broadly is kept.

The edge cases have to behave exactly as before. In the read loop, a SQL NULL in, say, column 5 still makes trim throw at the third box. Boxes one and two stay ticked if their columns held "1", and the remaining boxes are skipped, just as the straight-line code did, because the loop runs in the same order and stops at the same point. The existing comment about NULL therefore stays true. A value like " 1 " is still trimmed to "1" and ticks its box, and "0", "2" or "x" still leave it unticked. On the write side, the decimal count is still bound after the flags at parameter 10 in the insert and 8 in the update, so a non-numeric decimal text still throws before executeUpdate.

Take a concrete example with fakcije and marza ticked and the rest clear. The present insert binds parameters 3 to 9 as 1, 0, 0, 0, 0, 1, 0. With the helper started at 3, index i goes to 3 + i, giving parameter 3 as 1 (fakcije), 8 as 1 (marza) and the rest 0, which is the same vector. The present update binds parameters 1 to 7 as 1, 0, 0, 0, 0, 1, 0, and the helper started at 1 produces the same. Reading a row whose columns 3 to 9 hold "1", "0", "0", "0", "0", "1", "0" ticks fakcije and marza today, and the loop ticks boxes 0 and 5 of the array, which are the same two.

The array has to be built after the boxes exist. The constructor only reaches the query after all seven JCheckBox instances are created, and the insert and update run later from the OK button, so the helper never sees a null box. No public name changes. The boxes stay public fields, and callers that tick boxes and set the decimal text on an instance keep working unchanged.

A test should pin the round trip one flag at a time. For each of the seven boxes, tick only that box, save, open a fresh instance for the same key and check that exactly that box comes back ticked. That should be done once on the insert path and once on the update path, since an off-by-one start index would show up as a flag moving to its neighbour. The existing test, which ticks fakcije, marza and mpcije, then later ticks rabat and unticks mpcije, already covers a mixed case across both paths.

@@ -198,33 +198,13 @@
         // A flag counts as set only when its trimmed text equals "1"; 0 or any other text leaves
         // the box unchecked. A SQL NULL here makes trim throw, the remaining flags are skipped,
         // and the exception is printed.
-        if (rs.getString(3).trim().compareTo("1") == 0)
+        JCheckBox[] boxes = zastavice();
+        for (int i = 0; i < boxes.length; i++)
         {
-           w_fakcije.setSelected(true);
-        }
-        if (rs.getString(4).trim().compareTo("1") == 0)
-        {
-           w_rabat.setSelected(true);
-        }
-        if (rs.getString(5).trim().compareTo("1") == 0)
-        {
-           w_tropri.setSelected(true);
-        }
-        if (rs.getString(6).trim().compareTo("1") == 0)
-        {
-           w_troamb.setSelected(true);
-        }
-        if (rs.getString(7).trim().compareTo("1") == 0)
-        {
-           w_troost.setSelected(true);
-        }
-        if (rs.getString(8).trim().compareTo("1") == 0)
-        {
-           w_marza.setSelected(true);
-        }
-        if (rs.getString(9).trim().compareTo("1") == 0)
-        {
-           w_mpcije.setSelected(true);
+          if (rs.getString(3 + i).trim().compareTo("1") == 0)
+          {
+             boxes[i].setSelected(true);
+          }
         }
         // The decimal count arrives as text and is parsed. If it is not a plain integer, the catch
         // below prints the error and the boxes already ticked stay ticked.
@@ -422,6 +402,29 @@
    */
   public void actionPerformed(ActionEvent e) {
    }
+
+  /**
+   * Returns the seven flag boxes in column order: fakcije, rabat, tropri, troamb, troost, marza,
+   * mpcije. Reading, inserting and updating all follow this single order.
+   */
+  private JCheckBox[] zastavice()
+  {
+    return new JCheckBox[] { w_fakcije, w_rabat, w_tropri, w_troamb, w_troost, w_marza, w_mpcije };
+  }
+
+  /**
+   * Binds the seven flags as 1 when ticked and 0 otherwise, starting at parameter prvi and
+   * continuing in the order returned by zastavice.
+   */
+  private void postaviZastavice(PreparedStatement stmt, int prvi) throws Exception
+  {
+    JCheckBox[] boxes = zastavice();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if ( boxes[i].isSelected() )         stmt.setInt(prvi + i, 1);
+      else                                 stmt.setInt(prvi + i, 0);
+    }
+  }
      
    /*
    ***************************************************************
@@ -472,20 +475,7 @@
       stmt.setInt(2, Integer.parseInt(w_sifkalk . getText()) );
       // Each box is stored as 1 when ticked and 0 otherwise, the form the constructor's comparison
       // with "1" expects.
-      if ( w_fakcije  .isSelected() )      stmt.setInt(3,1);
-      else                                 stmt.setInt(3,0);
-      if ( w_rabat  .isSelected() )        stmt.setInt(4,1);
-      else                                 stmt.setInt(4,0);
-      if ( w_tropri  .isSelected() )       stmt.setInt(5,1);
-      else                                 stmt.setInt(5,0);
-      if ( w_troamb  .isSelected() )       stmt.setInt(6,1);
-      else                                 stmt.setInt(6,0);
-      if ( w_troost  .isSelected() )       stmt.setInt(7,1);
-      else                                 stmt.setInt(7,0);
-      if ( w_marza   .isSelected() )       stmt.setInt(8,1);
-      else                                 stmt.setInt(8,0);
-      if ( w_mpcije  .isSelected() )       stmt.setInt(9,1);
-      else                                 stmt.setInt(9,0);
+      postaviZastavice(stmt, 3);
       // If the decimal text is not an integer, parseInt throws before executeUpdate, nothing is
       // written, and the method returns false.
       stmt.setInt(10, Integer.parseInt(w_decimale . getText()) );
@@ -521,20 +511,7 @@
              " WHERE sifkalk =  ?  "+
              " and poduzece = ?"
       );
-      if ( w_fakcije  .isSelected() )      stmt.setInt(1,1);
-      else                                 stmt.setInt(1,0);
-      if ( w_rabat  .isSelected() )        stmt.setInt(2,1);
-      else                                 stmt.setInt(2,0);
-      if ( w_tropri  .isSelected() )       stmt.setInt(3,1);
-      else                                 stmt.setInt(3,0);
-      if ( w_troamb  .isSelected() )       stmt.setInt(4,1);
-      else                                 stmt.setInt(4,0);
-      if ( w_troost  .isSelected() )       stmt.setInt(5,1);
-      else                                 stmt.setInt(5,0);
-      if ( w_marza   .isSelected() )       stmt.setInt(6,1);
-      else                                 stmt.setInt(6,0);
-      if ( w_mpcije  .isSelected() )       stmt.setInt(7,1);
-      else                                 stmt.setInt(7,0);
+      postaviZastavice(stmt, 1);
       stmt.setInt(8, Integer.parseInt(w_decimale . getText()) );
       stmt.setInt(9, Integer.parseInt(w_sifkalk .getText().trim()) );
       stmt.setInt(10, Integer.parseInt(w_poduzece) );
